The product details screen prints the selling price and the original price exactly as they arrive and never compares them. The original price is always drawn struck through, so a product whose original price equals or falls below its selling price still looks reduced. When there is a real reduction, the shopper has to work out its size.

Show the original price only when it is genuinely higher, and in that case put the whole-number percentage off, in smaller type, after the selling price. The percentage must never overstate the saving. Prices that are not plain amounts must appear as they do today.

The screen copies two strings from the parsed product into two text views: `getPrice()` goes to `tvPrice` and `getOrgin_price()` goes to `tvOldPrice`. Nothing in between looks at what the strings say. The class comment states that the original price is drawn with a strike-through line, and it attaches no condition to that. A struck-through price is a claim that the product used to cost more, and the screen makes that claim without checking it.

Take a product with price "85" and original price "85.00". Today the shopper sees 85 next to a crossed-out 85.00, which suggests a reduction that does not exist. With price "85" and original price "100" the reduction is real, but the screen shows only the two numbers and leaves the arithmetic to the reader. Both cases have the same cause: the two values are treated as unrelated labels, when their meaning lies in how they compare.

So the two assignments belong together in one step, which I call `showPrices`. It first sets both texts just as they are set now, and only then tries to improve on them. That order matters to me, because the early exit for unreadable amounts then leaves the present result in place. If the comparison cannot be made, the shopper sees what they see today, and a null or blank original price still goes straight to `setText`.

To compare, I need numbers, and the fields are strings meant for display. A direct `new BigDecimal(text)` throws on "¥85" or "85元", which are ordinary ways to write a price. `parseAmount` therefore accepts one unsigned decimal number, optionally preceded by a yuan sign in either width or followed by 元, with blanks around it, and returns null for everything else. I use `BigDecimal` and not `double` because prices are decimal quantities and the percentage is cut to a whole number, where a tiny binary error could tip the result.

I considered a looser reading that takes the first number found in the text and ignores the rest. That goes wrong quietly. "0.5万" against "6000元" would be read as 0.5 against 6000 and advertised as 99 percent off, and a range such as "100-200" would be judged by its lower end. With the strict pattern these texts are simply not comparable, and neither is "1,299" with its thousands separator. They lose the new behaviour but keep the old one, which is the safer failure for a screen that states prices.

When both amounts are readable and the original is not above the selling price, the original price is hidden. I compare with `compareTo`, since `equals` on `BigDecimal` treats 85 and 85.00 as different. I choose `INVISIBLE` over `GONE`: the layout probably positions other views relative to this one, and a view that keeps its space cannot move them. The cost is a blank gap where the crossed-out number stood, which is acceptable.

When the original is higher, the discount is the difference times one hundred divided by the original, rounded down. For 85 against 100 that gives 15, so the price view reads "85  -15%" while the original view still holds "100". For 199 against 299 the exact value is a little over 33.4, and the screen says 33. Rounding to the nearest number would sometimes claim more than the shopper saves, and rounding down never does. The division is safe, because an unsigned original that is greater than the selling price cannot be zero.

Two ends of the scale need care. For 998 against 1000 the saving is 0.2 percent, which rounds down to 0, and "-0%" would look silly, so no percentage appears while the original price stays in view. At the other end, a selling price of 0 gives exactly 100. A zero there more likely means that nobody has filled in the price than that the goods are free, so I do not announce it as a full discount. Because of the rounding, any selling price above zero yields at most 99, so the upper check catches only the zero case.

The percentage could go after either price. I put it after the selling price because the original price is the one drawn with a line through it, and a line through the percentage would make it look withdrawn. Attaching it to the selling price leaves the way the original is drawn alone. A `RelativeSizeSpan` at 0.6 keeps the addition subordinate to the price, and since it covers only the appended characters, the price itself keeps its size. A separate text view would give more freedom in styling, but it needs a layout change, and a span does the job from this class alone.

The longer text in `tvPrice` has one consequence to check on a device: if the layout gives that view a fixed width, a long price plus the percentage could wrap or be cut. It still has to be checked with something like "12999.00" against "15999.00". Nothing changes for whoever opens the screen. The recommended goods screen starts it with an ordinary intent, and the product data it expects stays the same.

Two comments would turn false and have to follow the behaviour. The note above the parsing says that field values reach `setText` unchanged, which will hold for the title and detail but not always for the price, so it has to name the exception. The class comment should also say when the original price is hidden and when a discount is shown, since that is the first thing a reader will look for.

Tests should pin the calculation first. `parseAmount` should read "85", "¥85.00" and " 85元 ", and return null for null, a blank text, "100-200", "0.5万" and "-5". `discountPercent` should give 15 for 85 against 100, 33 for 199 against 299, and 0 for 998 against 1000. I leave both static and package-private so that a test can call them without starting the screen. On the screen itself, a test should cover equal prices written differently, a zero selling price, and an unreadable original that still shows exactly as it came.

@@ -1,7 +1,9 @@
 /*
  * Shows one product that arrives as a JSON string in the "data" intent extra. Gson parses it into
  * CompanyDetailBean.ProdListBean, which fills the title, price, original price and detail texts
- * and a swiping image banner. The original price is drawn with a strike-through line. Tapping a
+ * and a swiping image banner. The original price is drawn with a strike-through line. When both
+ * prices are plain amounts, it is hidden unless it is above the price, and the price is followed
+ * by the discount in percent if there is one to show. Tapping a
  * banner page opens a full-screen preview of all the banner images, starting at that page. No
  * presenter is used.
  */
@@ -9,6 +11,10 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,8 +30,12 @@
 import com.selbelor.workerwebsite.base.BasePresenter;
 import com.selbelor.workerwebsite.model.CompanyDetailBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GoodsDetailsActivity extends BaseActivity {
 
@@ -43,6 +53,11 @@
     TextView tvIndicator;
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
+
+    // One plain amount such as "85", "¥85.00" or "85元". Ranges and other units do not match.
+    private static final Pattern AMOUNT = Pattern.compile("\\s*[¥￥]?\\s*([0-9]+(?:\\.[0-9]+)?)\\s*元?\\s*");
+    // Size of the discount text relative to the price in front of it.
+    private static final float DISCOUNT_TEXT_SCALE = 0.6f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +79,11 @@
     public void initView() {
         if (getIntent() != null) {
             String data = getIntent().getStringExtra("data");
-            // Field values go to setText unchanged, with no empty-string substitution as in
-            // CaseDetailsActivity.
+            // Field values go to setText with no empty-string substitution as in
+            // CaseDetailsActivity. Only the price may get a discount appended, see showPrices.
             CompanyDetailBean.ProdListBean goodsBean = new Gson().fromJson(data, CompanyDetailBean.ProdListBean.class);
             goodTitle.setText(goodsBean.getTitle());
-            tvPrice.setText(goodsBean.getPrice());
-            tvOldPrice.setText(goodsBean.getOrgin_price());
+            showPrices(goodsBean.getPrice(), goodsBean.getOrgin_price());
             goodIntro.setText(goodsBean.getDetail());
             showBanner(goodsBean.getImg_list());
         }
@@ -79,6 +93,30 @@
 
     }
 
+
+    /**
+     * Shows both prices as they come, then compares them. "85" and "100" read "85  -15%" and "100";
+     * "85" and "85.00" leave only "85". Prices that are not plain amounts stay as they are.
+     */
+    private void showPrices(String price, String originalPrice) {
+        tvPrice.setText(price);
+        tvOldPrice.setText(originalPrice);
+        BigDecimal now = parseAmount(price);
+        BigDecimal before = parseAmount(originalPrice);
+        if (now == null || before == null) {
+            return;
+        }
+        if (before.compareTo(now) <= 0) {
+            // INVISIBLE keeps the space, so views placed relative to this one do not move.
+            tvOldPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int percent = discountPercent(now, before);
+        // 100 only comes from a zero price, which is more likely unset than free.
+        if (percent > 0 && percent < 100) {
+            tvPrice.setText(withDiscount(price, percent));
+        }
+    }
 
     /**
      * Turns the image beans into URLs in the same order, so the banner and the preview share one
@@ -109,6 +147,33 @@
         });
     }
 
+    /**
+     * Returns the amount in a price text, or null if the text is not one plain amount.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text);
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+    }
+
+    /**
+     * Whole percent saved, rounded down so that it never overstates. Needs before to be above zero.
+     */
+    static int discountPercent(BigDecimal now, BigDecimal before) {
+        return before.subtract(now).multiply(new BigDecimal(100))
+                .divide(before, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private CharSequence withDiscount(String price, int percent) {
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        text.append("  -").append(String.valueOf(percent)).append("%");
+        text.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), price.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void initEvent() {
 
